A quiz row numbers its answers 1 to 5, but the row's view holder only gives five separately named getters whose names say nothing about which option they return. Anyone who wants "the button for option n", "which option is checked" or "check option n" has to rebuild the radio1 to radio5 mapping by hand each time, which is easy to get wrong. The holder should answer these directly by option number, with 0 meaning no answer. The existing getters must keep working unchanged, and the documentation should describe the numbering.

The holder caches one quiz row's views. Its header comment says the adapter treats radio1 to radio5 as options 1 to 5, so the numbering of answers is fixed by those five ids. The class itself never expresses that numbering. It has five getters with inherited names, getTextViewSurname, getTextViewIndex, getTextViewName2, getTextViewSurname2 and getTextViewIndex2, which map to radio1 through radio5 in that order. Nothing in those names says which option each one returns. The adapter fetches all five one by one, so any code that turns an option number into a button, or a checked id back into a number, has to repeat that mapping.

The holder already owns both halves of the mapping: the ids and the group. That makes it the right place for number-based access. I want three things. The first is a way to get the button for a given option number. The second reads the group's checked option as a number. The third sets the checked option by number, with 0 standing for "unanswered". The value 0 fits the existing design, because the getRadioGroup comment already describes clearCheck as the way an unanswered row is shown.

I could add a sixth getter per use case, or an array of ids. Instead I put the mapping in one switch inside the new button lookup, which delegates to the five existing getters. The lazy findViewById caching then stays exactly where it is, the field names do not change, and the adapter keeps calling the old getters with the same results. The read and set methods go through that one lookup, so the radio1 to radio5 order lives in one place. I also add a public count constant set to 5. The loop bound and the error message then use a name instead of a repeated literal.

To read the checked option, I take getRadioGroup().getCheckedRadioButtonId(). If it equals View.NO_ID, which is -1 and is what RadioGroup reports when nothing is checked, the answer is 0. Otherwise I loop from option 1 to the count and compare each option button's getId() with the checked id. I compare against the found button's id rather than a switch on R.id values, because resource ids are not always compile-time constants. The lookup can return null if a row layout lacks one of the buttons, since findViewById returns null then. The loop skips null buttons instead of throwing. If the checked id belongs to a button that is not one of the five, the result is also 0.

Setting is simple. For 0 I call clearCheck on the group, the same call the adapter uses today for an unanswered row. For any other value I call check with the id of that option's button. An out-of-range number reaches the lookup's default branch and throws IllegalArgumentException. I prefer that to silently clearing, because passing 6 is a caller bug, not a way of saying "no answer". If the layout really lacks the button for a valid number, getId on null throws. That is acceptable, since checking an option that does not exist cannot succeed quietly.

One edge case deserves a comment. Both clearCheck and check notify the group's OnCheckedChangeListener. The adapter probably installs such a listener to record answers. Calling setCheckedOption while binding a row could then fire that listener, just as the adapter's own clearCheck call does today. I note this in the method's comment so nobody assumes the setter is silent.

Some concrete values. Suppose a row where the third button is checked. The group reports the id of radio3. Today a caller would have to compare that id against five buttons fetched with five differently named getters to learn that this is answer 3. With the new method, the loop fails at options 1 and 2 and returns 3 at option 3. With nothing checked, the group reports -1, which is View.NO_ID, and the method returns 0 without looping. Calling the setter with 0 clears the group. Calling it with 6 throws IllegalArgumentException with the message "option must be between 1 and 5: 6".

Besides the new members, the class header comment needs a sentence saying the numbering is now available directly. I also put a short comment on the first option getter stating that it is option 1 and that the others follow in order. Someone reading the getters then sees the numbering without reverse-engineering it from the ids. No imports change. View and RadioButton are already imported, and IllegalArgumentException comes from java.lang. Existing behaviour is untouched. No getter changes its body, no field changes, and the constructor is the same.

For tests, I would inflate a row, check each of radio1 to radio5 in turn and assert that getCheckedOption returns 1 to 5 respectively. I would assert that it returns 0 after clearCheck. I would round-trip setCheckedOption(n) followed by getCheckedOption() for n from 0 to 5. I would assert that getOptionButton(n) is the same instance as the matching old getter, which pins the order. Finally, 0, -1 and 6 passed to getOptionButton should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * RadioButtons and an inner RelativeLayout. Each view is cached in a field after its first
  * findViewById. PersonAdapter2 creates one per inflated row and stores it as the row's tag. It
  * treats the buttons radio1 to radio5 as options 1 to 5, so those ids fix the option numbering.
+ * The same numbering is available here directly: an option's button can be looked up by its
+ * number, and the group's checked option can be read or set as a number, with 0 meaning none.
  */
 package com.garmemex.app.specialmed;
 
@@ -23,6 +25,8 @@
     private RadioButton textViewIndex2;
     private RadioGroup RadioGroup1;
     private RelativeLayout Layout1;
+    /** Number of answer options in a row, numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 5;
     public PersonViewCache2(View baseView) {
         this.baseView = baseView;
     }
@@ -44,6 +48,37 @@
     	return RadioGroup1;
     }
     
+    /**
+     * Returns the number (1 to OPTION_COUNT) of the option checked in the group, or 0 when no
+     * option is checked or the checked button is not one of the numbered options.
+     */
+    public int getCheckedOption() {
+    	int checkedId = getRadioGroup().getCheckedRadioButtonId();
+    	if (checkedId == View.NO_ID) {
+    		return 0;
+    	}
+    	for (int option = 1; option <= OPTION_COUNT; option++) {
+    		RadioButton button = getOptionButton(option);
+    		if (button != null && button.getId() == checkedId) {
+    			return option;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Checks the button for the given option number, or clears the group when option is 0.
+     * Like clearCheck, check notifies the group's OnCheckedChangeListener.
+     */
+    public void setCheckedOption(int option) {
+    	if (option == 0) {
+    		getRadioGroup().clearCheck();
+    	} else {
+    		getRadioGroup().check(getOptionButton(option).getId());
+    	}
+    }
+    
+    /** The button for option 1; the getters below follow in order up to option 5. */
     public RadioButton getTextViewSurname() {
     	if (textViewSurname == null) {
     		textViewSurname = (RadioButton) baseView.findViewById(R.id.radio1);
@@ -78,6 +113,30 @@
     	}
     	return textViewIndex2;
     }
+    
+    /**
+     * Returns the button for the given option number, 1 to OPTION_COUNT, following the radio1 to
+     * radio5 numbering. Returns null if the row's layout lacks that button.
+     *
+     * @throws IllegalArgumentException if option is outside 1 to OPTION_COUNT
+     */
+    public RadioButton getOptionButton(int option) {
+    	switch (option) {
+    	case 1:
+    		return getTextViewSurname();
+    	case 2:
+    		return getTextViewIndex();
+    	case 3:
+    		return getTextViewName2();
+    	case 4:
+    		return getTextViewSurname2();
+    	case 5:
+    		return getTextViewIndex2();
+    	default:
+    		throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT
+    				+ ": " + option);
+    	}
+    }
     /**
      * PersonAdapter2 paints the submitted-row background on this layout. findViewById also matches
      * the root itself if the root carries this id.
